The run method of the FAQ preview task is hard to follow. Gathering session values, composing the signature and filling the form are mixed in with sending the request and reading the reply. The target address sits in a field whose name suggests text, so it is copied into a second variable. The timestamp is converted to text twice, and the title and description check spells out null and empty tests by hand. Make the flow readable at a glance, keeping the request, the signature and what callbacks receive exactly as they are today.

The run method does one simple thing, which is to post a form and turn the reply into a message, but most of its length goes on preparation. Before a downloader exists it fetches the manager, reads the user id, server id and channel, takes a timestamp, assembles a signature input and fills eight form fields. Only then does the actual exchange begin. Someone who wants to know what happens when the reply is empty has to read past all of that first, and someone checking the form has to find it inside the network code.

The natural boundary is already there. Everything from fetching ChatManager down to the type field has a single product, the map handed to postForm. It reads faqId and faqType from the object and everything else from the manager and the clock, and no later step needs the user id, the timestamp or the signature. So I can give that work its own private method, buildFields, which returns the finished map. The main flow then starts with the fields, creates the downloader and posts.

The address has a smaller version of the same trouble. The value under url2Content is stored as faqContent, and the first statement of run copies it into a local called url, only because the field name does not say what it holds. Renaming the private field to faqUrl removes the need for the copy. The key url2Content must stay as it is, since that is what whoever fills the params map has to supply. The field is private, so the new name cannot reach any other class.

Inside the form building, the timestamp is a boxed Long that goes through Long.toString once for the signature input and once for the form. Both must carry the same value, and the existing comment says so. If I convert it once and hold it as a String, that agreement becomes plain: one text goes to both places. The StringBuilder is then not earning its keep either, because five pieces joined in a fixed order read well as one concatenation. Java renders a null String as the text null in both forms, so even that odd case gives the same input.

Take a timestamp of 1700000000000, user id u7, server id s3 and channel c1. Today the builder yields 1700000000000u7, then the fixed string, then s3c1, and CommonUtils.hash gets that text. The concatenation yields the same characters in the same order, so sig is unchanged. The form still holds uid u7, serverId s3, appId c1, timestamp 1700000000000 and preview 1, plus faqId and type from the constructor's params. The fixed string has to move character for character, because the server presumably computes the same hash.

The check on the reply can also be shorter. It tests title and description each against null and against the empty string, while TextUtils.isEmpty, already applied to the raw result a few lines earlier, covers exactly those two cases. With title Refunds and description How to ask, both the old and the new condition hold, and msg becomes the two texts joined by a line break. With title Refunds and an empty description, both conditions fail and msg is not set. A missing key still makes getString throw before the check is reached.

Exceptions need some care. The preparation currently runs inside the try block, whose handler catches Exception, so a missing session or a failing hash ends up there. I therefore call buildFields from inside that same block, not ahead of it. I do not know whether CommonUtils.hash declares a checked exception, and today the broad handler would absorb one either way. Declaring the new method with throws Exception keeps it compiling in both cases and passes any failure on to the same handler.

Order matters a little too. It would be tempting to write the call to buildFields directly as the argument of postForm, but then the downloader would be constructed before the session values are read. Its constructor probably does little, yet a bad address and a missing session would then fail in a different sequence. Building the map first and the downloader second keeps the present order, and the timestamp is still taken before the downloader is created.

I considered going further and pulling out the reply handling or the callback notifications as well. The reply part is only a few statements and writes straight into params, so a separate method would add a jump without hiding anything complicated. The two callbacks at the end differ only in which getter they use, but folding them together would need a shared callback type, and whether one exists still has to be checked. Both remain where they are and receive the same params map as before.

A test should pin the things a server or a callback would notice. For fixed session values, the posted form should contain the same eight keys, and sig should equal the hash of the timestamp that was actually sent, joined with the other parts in the present order. On the reply side, one case with both texts filled should give the joined msg, and one with either text empty should leave msg unset. A case where reading the session fails should also confirm that nothing is posted.

@@ -25,13 +25,13 @@
 	private Map<String, String> params;
 	private String faqId;
 	private String faqType;
-	private String faqContent;
+	private String faqUrl;
 	
 	public UrlFaqTask(Activity activity, Map<String, String> params) {
 		this.activity = activity;
 		this.faqId =  params.get("url2Id");
 		this.faqType = params.get("url2Type");
-		this.faqContent = params.get("url2Content");
+		this.faqUrl = params.get("url2Content");
 		// The caller's map is kept, not copied, so the msg entry added later is visible to anyone
 		// holding it.
 		this.params = params;
@@ -39,30 +39,9 @@
 	
 	@Override
 	public void run() {
-		String url = faqContent;
-		Map<String, String> fields = new HashMap<String, String>();
 		try {
-			ChatManager manager = ChatManager.getInstance();
-			StringBuilder sb = new StringBuilder();
-			String userId = manager.getSessionData().getUserId();
-			String serverId = manager.getSessionData().getServerId();
-			String appId = manager.getAppConfig().getChannel();
-			Long timestamp = System.currentTimeMillis();
-			// The signature input is timestamp, user id, a fixed string, server id and app id
-			// concatenated in that order and hashed by CommonUtils.hash; the same timestamp value
-			// is sent alongside.
-			sb.append(Long.toString(timestamp)).append(userId)
-					.append("SIGNATURE_SECRET_PLACEHOLDER").append(serverId)
-					.append(appId);
-			fields.put("uid", userId);
-			fields.put("faqId", faqId);
-			fields.put("sig", CommonUtils.hash(sb.toString()));
-			fields.put("serverId", serverId);
-			fields.put("appId", appId);
-			fields.put("timestamp", Long.toString(timestamp));
-			fields.put("preview", "1");
-			fields.put("type", faqType);
-			HttpDownloader downloader = new HttpDownloader(url);
+			Map<String, String> fields = buildFields();
+			HttpDownloader downloader = new HttpDownloader(faqUrl);
 			downloader.postForm(fields);
 			String result = downloader.readResponse();
 			if(TextUtils.isEmpty(result)){
@@ -73,7 +52,7 @@
 			JSONObject jsonObj = new JSONObject(result);
 			String title = jsonObj.getString("title");
 			String description = jsonObj.getString("description");
-			if(title != null && !title.equals("") && description != null && !description.equals("")){
+			if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)){
 				params.put("msg", title+"\n"+description);
 			}
 		} catch (Exception e) {
@@ -91,4 +70,29 @@
 
 	}
 
+	// Collects the form fields of the preview request, signature included. Failures are left to
+	// the caller.
+	private Map<String, String> buildFields() throws Exception {
+		ChatManager manager = ChatManager.getInstance();
+		String userId = manager.getSessionData().getUserId();
+		String serverId = manager.getSessionData().getServerId();
+		String appId = manager.getAppConfig().getChannel();
+		String timestamp = Long.toString(System.currentTimeMillis());
+		// The signature input is timestamp, user id, a fixed string, server id and app id
+		// concatenated in that order and hashed by CommonUtils.hash; the same timestamp value
+		// is sent alongside.
+		String signatureInput = timestamp + userId
+				+ "SIGNATURE_SECRET_PLACEHOLDER" + serverId + appId;
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("uid", userId);
+		fields.put("faqId", faqId);
+		fields.put("sig", CommonUtils.hash(signatureInput));
+		fields.put("serverId", serverId);
+		fields.put("appId", appId);
+		fields.put("timestamp", timestamp);
+		fields.put("preview", "1");
+		fields.put("type", faqType);
+		return fields;
+	}
+
 }
